The music thread's loading code is hard to follow. Inside the one loop in run, it closes the old player, reads the track, sniffs the format with three long chains of hard-coded byte values, and builds and realizes the new player. The same empty yield-and-catch block is written out twice, and play checks the thread's liveness twice. The magic-byte tests in particular are easy to get wrong when touched. I want this tidied so each step reads on its own. Playback, format detection, loop handling, retry-after-failure and lastTrackId updates must behave exactly as they do now.

Today run does everything in one place. Once a request is taken under the class lock, it decides whether a reload is needed. Then, inline, it closes any existing player, reads the track bytes through Messages.readBytes, works out a MIME type, creates and realizes the player and records lastTrackId. After that it sets the loop count, starts the player and busy-waits. The MIME sniffing alone is three if statements with four numeric byte comparisons each. The tag names appear only in a comment, so a reader has to translate 77, 84, 104, 100 back into "MThd" to check them.

The clearest split is a loadPlayer(int track) method. It holds the close-and-rebuild step, so run only says "if this is a different track or a forced restart, load it". The reload condition and the reset of restartFlag stay in run. That check needs both the taken request and the flag, and clearing the flag alongside the test keeps that coupling easy to see. The comment about lastTrackId changing only after a successful realize moves onto loadPlayer, because that is where the assignment then lives.

Next, a detectMime(byte[] data) helper does the format sniffing, and a hasTag(byte[] data, int offset, String tag) method does the comparisons. The tags become readable strings: "MThd" at offset 0, "WAVE" at offset 8 and "#!AM" at offset 0. Each byte is compared with tag.charAt(i). The byte is sign-extended and the char widened to int, and every tag character is plain ASCII below 128, so the comparisons agree exactly with the old literals.

The obvious tidier alternative is to test the most specific format first and return early: AMR first, then WAVE, then MIDI. I am not doing that, because it changes behaviour on short data. Today all three tests always run in the order midi, wav, amr, and each && chain stops at the first mismatch. A 6-byte AMR file therefore fails the first test at data[0], then reaches data[8] in the WAVE test and throws ArrayIndexOutOfBoundsException. The catch in the loading block swallows it, so no player is built. An early-return version would build an AMR player for that same input.

So detectMime keeps the three tests in the same order, with later matches overwriting earlier ones. hasTag loops over the tag and returns false at the first mismatch, so it reads exactly the indices the old && chain read and throws in exactly the same cases. The exception still happens inside the try in loadPlayer and is still swallowed, so player stays null and lastTrackId is not updated.

The two yield blocks, one inside the do-while and one in the else branch, become a small pause() method. It keeps the same try/catch around Thread.yield, since that is how the file is written throughout. The do-while condition is left untouched.

In play, the thread setup checks `playerThread == null || !playerThread.isAlive()` and then checks `!playerThread.isAlive()` again to decide whether to start. A freshly created Thread is never alive, and an alive thread fails the first test. So the second check is true exactly when the first one created a thread. Folding the start into the first branch gives the same outcomes. The assignment of requestedTrackId stays after the thread setup, inside the same static synchronized method, so the lock pairing with run is unchanged.

Some things must stay as they are. player.close() remains outside the try in loadPlayer, as it was outside the try before, so any failure there behaves as it did. createPlayer still gets a null type when nothing matches, and the comment saying so moves to detectMime. player, lastTrackId and the other static fields keep their names. lastTrackId matters most: the menu test reads it by reflection and waits for it to become 147, so it must still be written under that name and only after realize succeeds.

Here are two examples. Take a 44-byte buffer that starts "RIFF", has four length bytes, then "WAVE". Today the first test fails at data[0]=82, the second matches at bytes 8–11 and sets "audio/x-wav", and the third fails at data[0], so mime is "audio/x-wav". With the new code, hasTag(data, 0, "MThd") fails on 'R', hasTag(data, 8, "WAVE") matches, and hasTag(data, 0, "#!AM") fails, so detectMime returns "audio/x-wav" as well. Now take a buffer of exactly six bytes starting "#!AMR". Both versions fail the MIDI test at index 0, then index data[8] and throw. The catch leaves player null, the later setLoopCount call throws NullPointerException, and that is swallowed too. The loop then waits for the next request.

CasinoGame calls setLoops before play and also sets restartFlag to 1. That path still reaches loadPlayer, because the reload condition and the flag reset are unchanged in run. MusicPlayer.stop() is not touched.

A test should pin down detectMime's precedence and bounds. A buffer with "MThd" at 0 and "WAVE" at 8 should give "audio/x-wav". A buffer with "#!AM" at 0 and "WAVE" at 8 should give "audio/amr". A buffer shorter than 9 bytes should throw rather than return a type. A further test should request the same track twice and then request it with restartFlag set. It should check that only the first and the forced requests rebuild the player and that lastTrackId ends up equal to the track.

@@ -34,9 +34,6 @@
 
         if (playerThread == null || !playerThread.isAlive()) {
             playerThread = new Thread(instance);
-        }
-
-        if (!playerThread.isAlive()) {
             playerThread.start();
         }
 
@@ -50,6 +47,68 @@
      */
     static void setLoops(int loops) {
         MusicPlayer.requestedLoops = loops;
+    }
+
+    private static void pause() {
+        try {
+            Thread.yield();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Compares the bytes from offset with the tag and stops at the first mismatch, so no byte past
+     * it is read.
+     */
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Detects the format from its magic bytes: "MThd", "WAVE" or "#!AM". The WAVE tag sits at byte
+     * 8, after the RIFF header. A later match overrides an earlier one, and when nothing matches
+     * createPlayer gets a null type.
+     */
+    private static String detectMime(byte[] data) {
+        String mime = null;
+        if (hasTag(data, 0, "MThd")) {
+            mime = "audio/midi";
+        }
+
+        if (hasTag(data, 8, "WAVE")) {
+            mime = "audio/x-wav";
+        }
+
+        if (hasTag(data, 0, "#!AM")) {
+            mime = "audio/amr";
+        }
+
+        return mime;
+    }
+
+    /**
+     * Closes the current player and builds a new one for the track. lastTrackId changes only after
+     * a successful realize, so a failed load is tried again on the next request for that track.
+     */
+    private static void loadPlayer(int track) {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+
+        try {
+            byte[] data = Messages.readBytes(track, null, 0, 0, 0);
+            player = Manager.createPlayer(new ByteArrayInputStream(data), detectMime(data));
+            player.realize();
+            MusicPlayer.lastTrackId = track;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -77,37 +136,7 @@
                 }
                 if (track != MusicPlayer.lastTrackId || restartFlag == 1) {
                     restartFlag = 0;
-                    if (player != null) {
-                        player.close();
-                        player = null;
-                    }
-
-                    try {
-                        byte[] data = Messages.readBytes(track, null, 0, 0, 0);
-                        String mime = null;
-                        // Detect the format from its magic bytes: "MThd", "WAVE" or "#!AM"
-                        if (data[0] == 77 && data[1] == 84 && data[2] == 104 && data[3] == 100) {
-                            mime = "audio/midi";
-                        }
-
-                        // The WAVE tag sits at byte 8, after the RIFF header. A later match
-                        // overrides an earlier one, and when nothing matches createPlayer gets a
-                        // null type.
-                        if (data[8] == 87 && data[9] == 65 && data[10] == 86 && data[11] == 69) {
-                            mime = "audio/x-wav";
-                        }
-
-                        if (data[0] == 35 && data[1] == 33 && data[2] == 65 && data[3] == 77) {
-                            mime = "audio/amr";
-                        }
-
-                        player = Manager.createPlayer(new ByteArrayInputStream(data), mime);
-                        player.realize();
-                        // lastTrackId changes only after a successful realize, so a failed load is
-                        // tried again on the next request for that track.
-                        MusicPlayer.lastTrackId = track;
-                    } catch (Exception e) {
-                    }
+                    loadPlayer(track);
                 }
 
                 try {
@@ -121,16 +150,10 @@
                 // Busy-waits while the player is started until a new track is
                 // requested; with no player, it waits for the next request.
                 do {
-                    try {
-                        Thread.yield();
-                    } catch (Exception e) {
-                    }
+                    pause();
                 } while (player != null && player.getState() == Player.STARTED && MusicPlayer.requestedTrackId == 0);
             } else {
-                try {
-                    Thread.yield();
-                } catch (Exception e) {
-                }
+                pause();
             }
         }
     }
